When the recommend list holds a null entry, binding that position returns early and leaves the recycled tile as it was. The tile keeps the icon, tags, click handler and holder entity of whatever it showed before. Tapping it reports the old position to the click helper and builds a tracking record for an entry that is no longer there. Exposure state can carry over the same way. A null entry should show an empty tile that cannot be clicked and that leaves no entity for click or exposure tracking to pick up. Real entries should behave exactly as they do today.

The bind method of this adapter starts by checking `items == null || items.get(p) == null` and returning at once if either holds. A comment just above that check admits the result: a recycled view keeps whatever it showed before. RecyclerView reuses holders freely, so on a rebind the early return leaves several things in place. The `VideoRecommendItemView` still shows the last icon. Both view tags, `R.id.video_recommend_info` and `R.id.video_recommend_position`, still hold the last entity and index. The anonymous click listener still captures the last `recommendInfo`. The holder's `entity` and `position` fields still point at the last binding.

Take a list that was `[X, Y, C]` and is then replaced in place with `[A, null, C]`, followed by `notifyDataSetChanged`. The holder at position 1 was bound to Y. With the current lines the rebind of position 1 returns early. The tile still shows Y's icon. Its tags say Y and 1, and its listener still holds Y. A tap calls `itemClickListener.onItemClick(1, v)`. The player activity probably answers that through `recommendAdapter.getItem(position)`, and `getItem(1)` now returns null. In the same handler a tracking record is built with Y's video name and id, for a tile the user never saw as Y. The holder also keeps `entity = Y`, so any exposure that the base adapter triggers for this holder probably reports Y as well.

The fix I want: when the entry for a position is null, the holder is actively reset instead of left alone. The tile becomes invisible, so no stale icon is shown. Both tags are cleared. The click listener is removed and the view is made non-clickable. The holder forgets its entity. Real entries must keep the current behaviour: icon set, tags set, click reporting position and entity, holder bound, `exposeStart` called.

I also reorder the guard. Today the null check runs before the `instanceof VideoRecommendViewHolder` check. That order is harmless, but resetting needs the typed holder, so the type check has to come first. After the cast I fetch the entity through the adapter's own `getItem`. It already returns null for a null list or a position past the end, and `items.get` gives null for a null slot. One lookup then covers all three cases that should produce an empty tile. Today the bind method calls `items.get(position)` three times. It needs only the one value, and I use it for the icon, the tag and the holder.

Hiding rather than clearing the image is deliberate. I do not know how `setImageUrl` treats a null argument, and guessing would be risky. `View.INVISIBLE` is plain platform API. It keeps the tile's slot in the layout, so neighbouring tiles do not shift, and it hides any stale picture. The normal bind path must then set the view back to `View.VISIBLE` before loading the icon. Otherwise a holder that was once empty would stay hidden after it is reused for a real entry.

For clicks, removing the listener alone is not quite enough. On Android, `setOnClickListener(null)` marks the view clickable as a side effect, so the empty tile would still take touches and show press feedback. I follow it with `setClickable(false)`. On the next real bind, `setOnClickListener` makes the view clickable again, so nothing extra is needed there.

The click logic itself also needs attention. A comment in the bind method claims that the bind-time position is stored on the view so that shared click logic can read it back from the view it receives. The adapter already implements `View.OnClickListener`, but its `onClick` is empty. Each bind instead creates a fresh anonymous listener that reads the position from the tag and the entity from a captured local. Once a view can have its tags cleared, that listener becomes fragile. Unboxing a null position tag with `(int)` would throw. So I move the existing body into the adapter's `onClick`, register `this` as the listener, and read both the position and the entity from the tags. If either tag is missing or has the wrong type, the click is ignored. That matches what the comment already describes, and it gives one place where an empty tile is rejected.

I considered keeping the anonymous listener and only guarding the unboxing. That still leaves two copies of state per view, the tag and the captured local, which can disagree. It would also allocate a listener on every bind for no benefit. Reading everything from the tags makes the tags the single source of truth, and the empty-tile reset only has to clear them.

For real entries the click outcome is unchanged. The position comes from the same tag, `itemClickListener.onItemClick(position, v)` is called under the same null check, and the tracking builder gets the same five fields in the same order from `getVideo()`. The old `recommendInfo != null` check becomes an `instanceof RecommendInfoEntity` check on the tag. For a bound entry it always passes, because the tag holds the non-null entity that was just set.

The holder reset uses the existing `bind` with a null entity and the current position, so no new holder API is needed. `exposeStart` already records nothing when `entity` is null, and I do not call it for an empty tile. If the base adapter later calls `exposeStart` on this holder, probably when visibility changes, it now finds no entity and stays silent. Today it would report the stale one. I extend the holder's documentation to say that a null entity means an empty tile.

For the example list `[A, null, C]`, the new lines give these results. Position 0 binds A, visible, with tags A and 0. Position 1 is invisible and not clickable, with both tags null and holder entity null. Position 2 binds C as before. Tapping position 1 does nothing, because there is no listener. Even if `onClick` were reached somehow, the null tags would make it return early. Tapping position 0 calls `onItemClick(0, v)` and builds a record for A's video, exactly as now. A list of `[A, B, C]` with no null entries behaves exactly as it does today, apart from the tile being explicitly set visible.

The `getItem` path also covers a null list: `getItem` returns null, the holder is reset, and the adapter returns. In practice RecyclerView does not bind when `getItemCount` is zero, so this is mostly defensive. It now leaves a clean holder instead of a stale one. `replaceAll`, `addDatas` and `clearDatas` are untouched. They still notify a full change, which is what triggers the rebinding shown above.

A test should bind a holder to a non-null entity and then rebind the same holder to a position whose entry is null. It should assert that the item view is `View.INVISIBLE` and not clickable, that both tags return null, and that `holder.entity` is null. It should then bind the holder to a real entity again and check that it is visible, clickable and tagged correctly. A click test should confirm that `onClick` on a view without tags never calls the `ButtonActionHelper`, and that a tagged view passes the tagged position.

Finally, the header comment, the old comment above the null check, and the holder documentation all have to match the new behaviour. The header says how null entries are shown and that a click reads both the entity and the position from the tags. The early-return comment, which is no longer true, is replaced by one that explains the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended entries as icon tiles, at most three when filled through replaceAll. Each bind
  * stores the entity and its position in view tags and in the holder, then starts exposure
- * tracking. A click reads the position back from the tag, passes it to an optional
+ * tracking. An entry that is null gets a hidden, non-clickable tile whose tags are cleared and whose
+ * holder forgets its entity, so nothing from an earlier bind leaks into clicks or exposure. A click
+ * reads the entity and position back from the tags, passes the position to an optional
  * ButtonActionHelper, and builds a tracking record from the entity's video. The list given to the
  * constructor is adopted by reference and later edited in place.
  */
@@ -117,56 +119,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-        // A null entry returns early, so a recycled view keeps whatever it showed before.
-        if (items == null || items.get(p) == null) {
-            return;
-        }
         if (!(holder instanceof VideoRecommendAdapter.VideoRecommendViewHolder)) {
             return;
         }
+        VideoRecommendAdapter.VideoRecommendViewHolder viewHolder = (VideoRecommendAdapter.VideoRecommendViewHolder) holder;
         final int position = p;
-        RecommendInfoEntity info = items.get(position);
-
-        VideoRecommendAdapter.VideoRecommendViewHolder viewHolder = (VideoRecommendAdapter.VideoRecommendViewHolder) holder;
+        RecommendInfoEntity info = getItem(position);
+        if (info == null) {
+            // A null entry (or a missing list) must not leave a recycled view showing, tagging or
+            // tracking whatever it was bound to before.
+            bindEmpty(viewHolder, position);
+            return;
+        }
+
         // Assumes the inflated root view is a VideoRecommendItemView; any other root would fail
         // this cast.
         VideoRecommendItemView view = (VideoRecommendItemView) viewHolder.itemView;
+        // A holder that was emptied before is hidden, so it has to be shown again here.
+        view.setVisibility(View.VISIBLE);
         view.setImageUrl(info.getIcon());
 
-        RecommendInfoEntity recommendInfo = items.get(position);
-        viewHolder.itemView.setTag(R.id.video_recommend_info, recommendInfo);
+        viewHolder.itemView.setTag(R.id.video_recommend_info, info);
         // The position is stored on the view so the shared click logic reads the bind-time index
         // back from the view it receives.
         viewHolder.itemView.setTag(R.id.video_recommend_position, position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.video_recommend_position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v);
-                }
-                if (recommendInfo != null) {
-                    RecommendVideoInfo recommendVideoInfo = recommendInfo.getVideo();
-                    if (recommendVideoInfo != null) {
-                        TrackerBE.JOBuilder jobBuider = new TrackerBE.JOBuilder()
-                                .add("exposure_content_set", recommendVideoInfo.getName())
-                                .add("exposure_position", position)
-                                .add("content_type", "视频")
-                                .add("content_title", recommendVideoInfo.getName())
-                                .add("content_id", recommendVideoInfo.getId());
-                    }
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(this);
         // The holder must receive the entity and position before exposeStart, which reads both;
         // exposure therefore runs again on every rebind.
-        viewHolder.bind(info, p);
+        viewHolder.bind(info, position);
         viewHolder.exposeStart();
     }
 
+    /**
+     * Resets a holder whose entry is null: the tile is hidden and made non-clickable, both tags are
+     * cleared and the holder forgets its entity, so no stale click or exposure record can be
+     * produced for this position.
+     */
+    private void bindEmpty(VideoRecommendViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setTag(R.id.video_recommend_info, null);
+        itemView.setTag(R.id.video_recommend_position, null);
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped
+        // afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        viewHolder.bind(null, position);
+    }
+
+    /**
+     * Shared click logic for every tile. The entity and the position are both read from the view's
+     * tags, so a click always reflects the latest bind; a view without them (an empty tile) is
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        Object positionTag = v.getTag(R.id.video_recommend_position);
+        Object infoTag = v.getTag(R.id.video_recommend_info);
+        if (!(positionTag instanceof Integer) || !(infoTag instanceof RecommendInfoEntity)) {
+            return;
+        }
+        int position = (Integer) positionTag;
+        RecommendInfoEntity recommendInfo = (RecommendInfoEntity) infoTag;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, v);
+        }
+        RecommendVideoInfo recommendVideoInfo = recommendInfo.getVideo();
+        if (recommendVideoInfo != null) {
+            TrackerBE.JOBuilder jobBuider = new TrackerBE.JOBuilder()
+                    .add("exposure_content_set", recommendVideoInfo.getName())
+                    .add("exposure_position", position)
+                    .add("content_type", "视频")
+                    .add("content_title", recommendVideoInfo.getName())
+                    .add("content_id", recommendVideoInfo.getId());
+        }
     }
 
     /**
@@ -187,7 +213,7 @@
 
     /**
      * Holds the bound entity and position so exposure tracking can run without going back to the
-     * adapter.
+     * adapter. The entity is null while the tile is empty, which makes exposeStart record nothing.
      */
     public static class VideoRecommendViewHolder extends RecyclerView.ViewHolder implements Exposable {
 
